Every login address is built by gluing CommonConfig's host directly onto the path stored in the config file, with nothing in between. The result is only right when exactly one side carries the slash. A host ending in "/" plus a path starting with "/" gives a double slash. Neither side having one runs the host into the path. Whitespace or a line break around the entry goes into the address, and an entry that is already a full address gets the host put in front of it. Host and path should meet at exactly one slash, surrounding whitespace should be ignored, and full addresses should pass through unchanged.

Today the private url helper returns CommonConfig.getInstance().getHost() + getString(key) and nothing more. Its own comment says so: plain concatenation with no separator, so the stored path must begin exactly where the host ends. Every one of the twenty getters goes through that helper, so one wrong assumption about slashes breaks the whole login module at once.

That assumption is fragile because the two halves come from unrelated places. The host belongs to CommonConfig and is probably shared by other modules. Whether it ends in a slash is that class's choice, and it may differ between environments. The paths live in config/login/default.xml or in whatever file ParkEnvironment hands to init. Nothing ties their leading slash to the host's trailing one.

Concretely, take a host whose value ends in "gateway/" and an entry "/user/login". The current code yields "...gateway//user/login". With a host ending in "gateway" and an entry "user/login", it yields "...gatewayuser/login", which is a different path on the server. Only the two mixed combinations come out right. After the fix, all four combinations give "...gateway/user/login".

XML text values also tend to pick up whitespace. An entry broken across lines, or written with a trailing space, ends up inside the address verbatim, and the request builder gets a URL with a newline in it. The same holds for an entry that is a full address of its own, which is plausible for something like the software agreement page. The host is glued in front of it, producing something like "...gatewayhttps://...", which cannot work.

The fix belongs in url, because that is the one place that combines the two halves. I considered asking that either the host or every path follow a fixed slash convention and documenting it. But the current comment already documents the convention, and the code still gives no protection. The host is also outside this class's control. Normalising at the join handles whatever either side does.

The new url reads the entry first. If the entry is null, it keeps the present result exactly: the host followed by the text "null". Making a missing key fail differently is a separate decision with its own consequences for callers, and this task is about joining. I keep the null branch so that trimming does not throw, and I mend the comment to say the old result is deliberately kept. Otherwise the entry is trimmed. If it is a full address it is returned as written, and the host is not consulted at all. Anything else goes to a join helper together with the current host.

The join helper drops every trailing slash from the host and every leading slash from the path, then puts one SEPARATOR between them. I strip all repeated slashes rather than just one, because "gateway//" plus "//user" should not leave a double slash either. Slashes inside the path are left alone, since they are the path's own business. The host is passed through String.valueOf, so a null host still shows up as "null" at the front, as it does today. The host itself is not trimmed. It is CommonConfig's value, and altering it beyond the slash at the seam is out of scope.

Deciding what counts as a full address needs care, because a path may legitimately contain "://" later on, for example in a query parameter that carries a redirect target. So isAbsolute requires the text to start with a scheme: a letter, then only letters, digits, '+', '-' or '.', directly followed by "://". An entry "/sso/jump?to=http://x" starts with a slash and is treated as a path. An entry "page?r=ftp://x" hits '?' before the mark and is also a path. Only something like "https://..." at the very start is left untouched. A plain indexOf("://") check would be simpler, but it would misclassify exactly those query cases.

There are a few edge cases to consider. An empty entry, or one made only of slashes or spaces, now yields the host plus a single slash, the root of the host. Today it yields the host itself or the host plus those characters. That is an address nobody should rely on, and the new form is at least well formed. An entry starting with "//" is treated as a path and loses its slashes. The login config has no reason to hold scheme-relative addresses, so I accept that.

The comment about the host being read on every call needs adjusting. It is still read on every call that builds a relative address and for the early null return, but not for a full address. I reword it to "every call that needs it". The class header and Javadoc describe the join as a plain joining of host and path, and I extend both to state the single-slash rule and the pass-through of full addresses. The block comment on the keys now says an entry may be a path with or without a leading slash, or a full address. The software agreement getter gets a note that its entry may hold a full address. That is the getter where this is most likely to matter, though the rule applies to all of them.

On the calling side, nothing changes in signature or name, including the oddly named getKeyUrlInitEditPassword and checkIsEnterpriseManagerUrl. The login and register addresses handed once to the plugin factories during BizLogin's init simply become well formed if they were not already. The logout address is used twice, once as a whitelist entry for the session processor and once in LoginHttpManager's request. Both values come from the same getter, so they still match each other exactly, which the whitelist probably depends on.

For configurations that were already consistent, with a host lacking a trailing slash and paths starting with one, or the reverse, the output is character for character what it is today. That holds for an entry with no surrounding whitespace. So existing deployments that work keep working. Only the broken combinations change, and they change into the address that was evidently meant.

A test should pin down four cases. First, the four slash combinations of host and path all giving one slash. Second, repeated slashes on both sides collapsing to one. Third, surrounding whitespace, including a newline, being dropped from the entry. Fourth, an entry starting with "https://" coming back unchanged regardless of host. It should also cover a path containing "://" only inside its query still being joined to the host, and a missing key still giving the host followed by "null". Since url is private, these run through public getters with a stubbed CommonConfig host and config values. That setup is probably available through the same WrapConfig loading the app uses, though it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds each server address of the login module by joining CommonConfig's current host with a
- * path read from the config file under a fixed key. The instance comes from LoginConfigJumper, and
- * each getter maps one key through the same private join.
+ * path read from the config file under a fixed key, with exactly one slash between them. A path
+ * that is already a full address is used as written. The instance comes from LoginConfigJumper,
+ * and each getter maps one key through the same private join.
  */
 package com.garneren.park.business.login.config;
 
@@ -12,7 +13,9 @@
 
 /**
  * Addresses of the login module: CommonConfig's host joined with a path read by key from
- * config/login/default.xml (or the file ParkEnvironment hands to init).
+ * config/login/default.xml (or the file ParkEnvironment hands to init). Host and path meet at a
+ * single slash however either side is written, and an entry that carries its own scheme is
+ * returned unchanged.
  */
 public class LoginConfig extends WrapConfig implements ILoginConfig {
 
@@ -22,8 +25,19 @@
     private static final String DEFAULT_PATH = "config/login/default.xml";
 
     /**
+     * Placed between host and path; the slashes either side already carries are dropped first.
+     */
+    private static final String SEPARATOR = "/";
+
+    /**
+     * Marks an entry as a full address when it directly follows a scheme at the start.
+     */
+    private static final String SCHEME_MARK = "://";
+
+    /**
      * Each key names an entry in the config file. A renamed entry must be renamed here too, or its
-     * getter reads a missing key.
+     * getter reads a missing key. An entry may be a path on the host, with or without a leading
+     * slash, or a full address of its own.
      */
     private static final String KEY_LOGIN = "url_login";
     private static final String KEY_REGISTER = "url_register";
@@ -60,13 +74,58 @@
     }
 
     /**
-     * Plain concatenation with no separator added, so the stored path must begin where the host
-     * ends. If getString gives null, Java appends the text "null".
+     * Joins the host and the entry under key with exactly one slash between them. Whitespace around
+     * the entry, such as a line break left in the config file, is dropped, and an entry that is
+     * already a full address is returned as written, without the host. If getString gives null,
+     * the old result is kept: the host followed by the text "null".
      */
     private String url(String key) {
-        // The host is read on every call, so a changed host reaches the next address built, but
-        // not strings already handed out.
-        return CommonConfig.getInstance().getHost() + getString(key);
+        String path = getString(key);
+        if (path == null) {
+            return CommonConfig.getInstance().getHost() + path;
+        }
+        path = path.trim();
+        if (isAbsolute(path)) {
+            return path;
+        }
+        // The host is read on every call that needs it, so a changed host reaches the next
+        // address built, but not strings already handed out.
+        return join(CommonConfig.getInstance().getHost(), path);
+    }
+
+    /**
+     * True when the path starts with a scheme (a letter, then letters, digits, '+', '-' or '.')
+     * directly followed by "://". A "://" further on, for instance inside a query, does not count.
+     */
+    private static boolean isAbsolute(String path) {
+        int mark = path.indexOf(SCHEME_MARK);
+        if (mark <= 0 || !Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < mark; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the slashes that end the host and begin the path, then puts one separator between
+     * them. An empty path therefore gives the host followed by a single slash.
+     */
+    private static String join(String host, String path) {
+        String head = String.valueOf(host);
+        int end = head.length();
+        while (end > 0 && head.startsWith(SEPARATOR, end - 1)) {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.startsWith(SEPARATOR, start)) {
+            start++;
+        }
+        return head.substring(0, end) + SEPARATOR + path.substring(start);
     }
 
     /**
@@ -140,6 +199,10 @@
         return url(KEY_COMPANY_ADDRESSES);
     }
 
+    /**
+     * The agreement page may live off the host; its entry can then hold the full address, which is
+     * returned as written.
+     */
     @Override
     public String getSoftwareAgreementUrl() {
         return url(KEY_SOFTWARE_AGREEMENT);
